The two branches of `doExecute` in SignOutOperation are near-identical copies. The only differences are the transaction code and the callback tag, so the fact that mode decides nothing else is hard to see. The shared steps could also drift apart silently, for example in the parcel write order the existing comment warns about. `createFailedResult` also reads `mode` without using it. The behaviour for every mode must stay exactly as it is today.

Today `doExecute` switches on `this.mode`. Case 0 and the default branch each repeat the same sequence: cast the client to `SignInClient`, get its `SignInService`, build a `StatusResultCallback`, read `options`, get a parcel from `zba()`, write the callback and then the options, and call `zbb`. Only two literals differ. The callback tag is 0 against 1, and the transaction code is 102 against 103. The two locals `googleSignInOptions` and `googleSignInOptions2` are declared before the switch only so each branch can assign one, which is a leftover idiom. The comment about parcel ordering sits in just one branch, even though both branches depend on it. Any future fix to the shared sequence has to be made twice. If it is made only once, the two modes start sending different parcel layouts.

My plan is to work out the two varying values up front from a single test, `this.mode == 0`, and then run the shared sequence once. I considered keeping a switch that only assigns the code and tag. But a two-way choice where "everything else" is the second arm reads more honestly as a boolean, and that matches the field's own doc comment: only 0 is special-cased. A lookup table indexed by mode would be wrong here, because `mode` is an arbitrary int. A table would need bounds handling to reproduce the default branch for values like 7 or -1. The ordering comment moves onto the single remaining write sequence, so it now covers both transactions.

Behaviour has to match the old switch for every int. With mode 0, the old code builds `StatusResultCallback(this, 0)` and calls `zbb(102, parcel)`. The new code sets the flag true, picks tag 0 and code 102, and makes the same calls in the same order. With mode 5, the old default branch uses tag 1 and code 103. The new code sets the flag false and produces the same pair. Negative modes also fell to the default branch before, and they still get 103 with tag 1. The order of side effects is unchanged: cast, `getService`, callback construction, reading `options`, `zba`, `zbd`, `zbc`, `zbb`. So a service that counts calls, or a parcel reader that depends on position, sees no difference.

In `createFailedResult`, the line `int i = this.mode;` assigns a value that is never read. It suggests mode matters for failures when it does not. Dropping it leaves the method returning `status` for every mode, which the remaining comment already says. The public field `mode`, the constructor, and both overridden signatures stay as they are, so nothing elsewhere in the program is affected.

A test should build the operation with modes 0, 1 and an arbitrary other value such as -3 against a fake `SignInService`. It should capture the code passed to `zbb` (102, 103, 103), the tag held by the `StatusResultCallback`, and that the callback binder is written before the options in the parcel. It should also check that `createFailedResult` returns the very `Status` instance it receives.

@@ -30,38 +30,24 @@
 
     @Override
     public final void doExecute(com.google.android.gms.common.api.b_2 anyClient) {
-        GoogleSignInOptions googleSignInOptions;
-        GoogleSignInOptions googleSignInOptions2;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                SignInClient signInClient = (SignInClient) anyClient;
-                SignInService signInService = (SignInService) signInClient.getService();
-                StatusResultCallback callback = new StatusResultCallback(this, 0);
-                googleSignInOptions2 = signInClient.options;
-                Parcel zba = signInService.zba();
-                // Parcel contents are read back by position, so the callback must stay ahead of
-                // the options.
-                zbc.zbd(zba, callback);
-                zbc.zbc(zba, googleSignInOptions2);
-                signInService.zbb(102, zba);
-                return;
-            default:
-                SignInClient signInClient2 = (SignInClient) anyClient;
-                SignInService signInService2 = (SignInService) signInClient2.getService();
-                StatusResultCallback callback2 = new StatusResultCallback(this, 1);
-                googleSignInOptions = signInClient2.options;
-                Parcel zba2 = signInService2.zba();
-                zbc.zbd(zba2, callback2);
-                zbc.zbc(zba2, googleSignInOptions);
-                signInService2.zbb(103, zba2);
-                return;
-        }
+        // Only mode 0 is special-cased; every other value uses the second code and tag.
+        boolean firstMode = this.mode == 0;
+        int transactionCode = firstMode ? 102 : 103;
+        int callbackTag = firstMode ? 0 : 1;
+        SignInClient signInClient = (SignInClient) anyClient;
+        SignInService signInService = (SignInService) signInClient.getService();
+        StatusResultCallback callback = new StatusResultCallback(this, callbackTag);
+        GoogleSignInOptions googleSignInOptions = signInClient.options;
+        Parcel zba = signInService.zba();
+        // Parcel contents are read back by position, so the callback must stay ahead of
+        // the options.
+        zbc.zbd(zba, callback);
+        zbc.zbc(zba, googleSignInOptions);
+        signInService.zbb(transactionCode, zba);
     }
 
     @Override
     public final Result createFailedResult(Status status) {
-        int i = this.mode;
         // Status implements Result, so the failure status itself is returned in both modes.
         return status;
     }
